The storage permission test answers the request with an empty list of permission names but two grant results. The system never delivers that shape, so the test may not exercise real grant handling. The answer should mirror the actual request: its names, and one granted result per name.

In gameWithObbAsksForStorageBeforeStartingTheSdks the test reads the last permission request from the shadow activity twice. It then calls splash.onRequestPermissionsResult with that request's code, new String[0] and a hard-coded two-element int array of PERMISSION_GRANTED. Android always hands back the names it was asked for, in the same order as the results. Here the names array has length 0 and the results array has length 2.

The activity forwards the answer to PermissionUtils. If that code walks the permissions array, or matches READ_EXTERNAL_STORAGE by name, it sees no permission at all. The test would then pass only because the code probably looks at grantResults alone, and a later change to name-based handling would show up as a false failure. The hard-coded length of two has the same problem: if the request gains or loses an entry, the results no longer line up.

I take the request once into a local ShadowActivity.PermissionsRequest. I reuse its requestedPermissions and requestCode for both the existing index-1 assertion and the answer. The results come from an array sized to requestedPermissions.length and filled explicitly with PERMISSION_GRANTED through Arrays.fill. For today's request of two names, the old answer is ([], [GRANTED, GRANTED]) and the new one is ([first name, READ_EXTERNAL_STORAGE], [GRANTED, GRANTED]). If the request grew to three names, the old answer would still send two results; the new one sends three. This needs imports of ShadowActivity and java.util.Arrays.

I also sharpen the check before the answer. Besides AdSDK.isInit() being false, no activity may have been started yet, checked with shadowOf(app).peekNextStartedActivity(). That pins down that the game cannot open while the storage request is pending. The existing assertions stay: storage at index 1, the SDK starting after the answer, and the game arriving within ten seconds.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -134,14 +136,18 @@
         Files.write(new File(obbDir, "main.1.jalnera.demo.obb").toPath(), new byte[]{1});
         SplashActivity splash = Host.launch().get();
         tapAgreement(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Index 1: storage is the second permission in the request.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[1]);
-        // The ad SDK does not start until the permission answer arrives.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+        // The ad SDK does not start until the permission answer arrives, and nothing is started.
         assertFalse(AdSDK.isInit());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The answer is delivered by hand through the activity, which forwards it to
-        // PermissionUtils; both permissions are granted.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // PermissionUtils; every requested permission is granted, with the names and results
+        // matching as the system would deliver them.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertTrue(AdSDK.isInit());
         assertNotNull(Host.runUntil(UnityPlayerActivity.class, 10));
     }
